Row clicks only work when the item listener is set before the list lays out its rows. Rows already on screen when a click or long-click listener is set never receive the view listener until they are recycled, so tapping them does nothing. Clearing an item listener also leaves the view listeners on visible rows. And once attached, the support can never be taken off a RecyclerView. Setting a listener should take effect on visible rows at once, clearing it should drop the view listeners from them, and a screen needs a way to detach the support completely.

Today the only place where the shared `clickListener` and `longClickListener` reach a row view is `onChildViewAttachedToWindow`. That callback runs once per attachment. So whether a row responds depends on whether the item listener was already set when that row was attached. The class comment says this outright: an item listener "should be set before children attach, since only attachment installs the view listeners." That rule is easy to break. A screen may call `get()` early and set a listener only after data arrives, or it may add a long-click listener later for a selection mode. The rows on screen at that moment stay inert.

Take a list with three attached rows and a long-click listener set after layout. None of the three views has an `OnLongClickListener`. A real long press on the third row never reaches `onItemLongClick`. The existing test does not catch this because it calls `support.longClickListener.onLongClick(rows.getChildAt(2))` directly, so it gets true regardless of what sits on the view. With the change, setting the listener walks `recyclerView.getChildCount()` and calls `setOnLongClickListener(longClickListener)` on each `getChildAt(i)`. A real long press on that row then forwards the adapter position, 2 if the adapter is settled, to the item listener.

The fix I want lives in the two setters. Once the field is assigned, each setter loops over the children that are currently attached. When the new listener is non-null, it installs the matching shared view listener. When the new listener is null and there was one before, it passes null to the view. Recycled or newly attached rows still go through the attach callback, so together the two paths cover every row no matter which call happens first.

I considered making the attach callback the single source of truth and forcing a rebind, for example by notifying the adapter. But that would change adapter state for a click concern and would animate or rebind rows for no reason. Touching only the view listeners of the attached children is local and cheap.

For clearing, I only null the view listener when a listener was set before. `hadListener` records that before the field is overwritten. The reason is that an adapter may install its own click listener on an item view in `onBindViewHolder`. A screen that never used this support for clicks should not have those wiped because someone called `setOnItemClickListener(null)`. When our listener was set, the attach path had already replaced whatever the adapter put there on every row that attached since. So clearing those rows removes only what we installed.

The attach callback itself keeps its behaviour: install when the item listener is non-null, otherwise leave the view alone. I move that body into a small private `installOn(View)` so the same two checks are not written twice. The comment in the callback currently says clearing a listener does not remove the view listeners. That is no longer true for attached rows, so the comment has to be rewritten. One case stays as it was. A view that was detached and sitting in the recycler pool when the listener was cleared still carries the shared view listener. When it attaches again with a null item listener, `installOn` does nothing. Its click handlers then find null and do nothing, which is how every cleared row behaves today. The new comment says exactly that.

One limitation I am keeping is clickability. `setOnClickListener(null)` does not reset `clickable`, and `setOnLongClickListener(null)` does not reset `longClickable`. A cleared row may still show its pressed state and consume touches. I cannot know whether the row was clickable from its own layout before we installed anything. Forcing `setClickable(false)` could break rows that are clickable by design. Leaving the flags alone is the safer choice.

The second gap is removal. The constructor stores the instance in the `R.id.item_click_support` tag and registers `attachListener`, and nothing ever undoes either. The instance holds the RecyclerView, and the RecyclerView holds the instance through both the tag and the listener list. A screen that wants to hand the list to another click mechanism, or reuse a RecyclerView with a fresh setup, has no way out. I add an instance `detach()`. It calls `removeOnChildAttachStateChangeListener(attachListener)`, sets the tag back to null, and then clears both item listeners through the setters, so the attached rows lose the view listeners this support installed. I also add a static `detach(RecyclerView)` that reads the tag and detaches if an instance is there, which matches how `get(RecyclerView)` is the usual entry point. Both methods use only RecyclerView calls and the resource id the file already uses. Java allows the static and the instance method to share a name because their parameter lists differ.

After `detach`, `get()` finds a null tag and builds a new instance, which registers its attach listener again. The doc comment on `get()` promises the attach listener is registered "only once per RecyclerView". That needs a qualifier: only once until the support is detached.

Callers keep working. `ItemClickSupport.get(this).setOnItemClickListener(...)` still returns the same instance and chains as before. The test's first assertion still holds, because with no long-click listener set, `longClickListener.onLongClick` returns false. Its later call returns whatever the listener returns, as before. The only new side effect of the setters is the loop over attached children, which in the test means the rows also get the view listener set on them. Setting the same listener twice just reinstalls the same shared object, which is harmless.

Tests should pin down four things. A listener set after children are attached must make a real `performClick` on an attached child reach `onItemClick` with that child's position. Setting null after a listener must leave attached children with no click listeners, and `hasOnClickListeners()` on each should be false. Calling `setOnItemClickListener(null)` on a fresh support must not remove a listener the adapter put on a row. And after `detach`, `get()` must return a different instance, and attaching a new child must not go through the old `attachListener`.

The class comment at the top also needs rewriting. It should describe the new order independence, the clearing on attached rows, and `detach()`, and drop the instruction to set listeners before children attach.

@@ -2,9 +2,11 @@
  * Lets a RecyclerView report item clicks and long clicks together with the item's adapter
  * position. One instance is stored as a tag on the RecyclerView. Each time a child view attaches,
  * the attach listener installs the shared click and long-click listeners on it. Those listeners
- * look up the child's view holder and forward its position to the item listener that is set. An
- * item listener should be set before children attach, since only attachment installs the view
- * listeners.
+ * look up the child's view holder and forward its position to the item listener that is set.
+ * Setting an item listener also installs the view listener on the children that are attached at
+ * that moment, so listeners may be set before or after the rows are laid out. Clearing an item
+ * listener that was set removes the view listener from attached children. detach() takes the
+ * whole support off the RecyclerView, so a later get() starts with a fresh instance.
  */
 package app.ui;
 
@@ -48,14 +50,9 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Clearing an item listener later does not remove these view listeners; the click
-            // handlers then find null and do nothing.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // A view that sat in the recycler pool while an item listener was cleared may still
+            // carry the shared view listener; its click handlers then find null and do nothing.
+            installOn(view);
         }
 
         @Override
@@ -73,7 +70,7 @@
 
     /**
      * Returns the tagged instance or creates one, so repeated calls register the attach listener
-     * only once per RecyclerView.
+     * only once per RecyclerView until the support is detached.
      */
     public static ItemClickSupport get(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -85,14 +82,66 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = listener;
+        // Attached children do not pass through the attach listener again until they are
+        // recycled, so they are updated here. Without a previous listener the views are left
+        // alone, since any click listener on them was not installed by this support.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(clickListener);
+            } else if (hadListener) {
+                child.setOnClickListener(null);
+            }
+        }
         return this;
     }
 
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = this.itemLongClickListener != null;
         this.itemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(longClickListener);
+            } else if (hadListener) {
+                child.setOnLongClickListener(null);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Takes this support off its RecyclerView: the attach listener is unregistered, the tag is
+     * cleared and the view listeners this support installed on attached children are removed.
+     * A later call to get() creates a new instance.
+     */
+    public void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+    }
+
+    /**
+     * Detaches the support tagged on the given RecyclerView, if there is one.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    private void installOn(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
 
